Dragging either seek bar on the video screen behaves badly. On the local player every tiny movement of the thumb triggers a seek, and the once-a-second refresh keeps snapping the thumb back to the playing position while the finger is still down. On the casting panel every movement sends a seek command to the TV, and incoming position updates yank the thumb back as well. I'd like scrubbing to work the usual way on both bars: the time label follows the finger as a preview, nothing jumps underneath the user, and exactly one seek happens when the thumb is released.

Today both seek bar listeners in initVideoView act inside onProgressChanged whenever fromUser is true. The local bar calls videoView.seekTo(progress) and the casting bar calls DLNAManager.getInstance().seekTo(progress / 1000). Their onStartTrackingTouch and onStopTrackingTouch are empty, so the code can't tell a drag in progress from a finished one. A single slow drag produces a stream of progress changes, and each one becomes a seek.

The drag also competes with two refreshers. updateSeekBar runs every 1000 ms through MSG_SEEK and sets sbVideo's progress and tvTime to videoView.getCurrentPosition() no matter what the finger is doing. On the casting side, MSG_DEVCIE_PLAY_POSITION_UPDATE sets sb_video_dlna2's progress and tvTime_dlna2 from the device's reported current time. Either one can move the thumb out from under the user in the middle of a drag.

Here is a concrete case. A local video is playing at 12000 ms and the user drags toward 45000, passing 30000 along the way. Under the present lines VideoView is asked to seek at 30000, at 45000 and at every value in between that the bar reports. If a MSG_SEEK tick lands during the drag, the thumb jumps back to wherever playback currently is. On the casting bar, a drag that ends at 65400 sends seekTo(20), seekTo(30) and so on to the device on the way there, each a network round trip, before it finally sends seekTo(65).

My plan is to track whether the user is holding each bar, using one boolean per bar set in onStartTrackingTouch and cleared in onStopTrackingTouch. While a drag is in progress, onProgressChanged only writes Utils.timeParse(progress) plus "/" into the bar's time label. That matches the format updateSeekBar and the position-update handler already use, so the label is a live preview of the target time. The actual seek moves to onStopTrackingTouch and reads seekBar.getProgress(). The unit handling stays as it is: milliseconds go straight to videoView.seekTo, and the casting bar still divides by 1000 because the device seeks in seconds. In the example above, the local drag now produces one seekTo(45000) and the casting drag one seekTo(65).

The refreshers have to respect the flags. updateSeekBar skips setting progress and text while the local bar is being dragged, but it still reschedules MSG_SEEK so the loop keeps going and resumes normally after release. The position-update handler still records mCurrentPosition and still updates the duration label and max from msg.arg1. Only tvTime_dlna2 and the progress wait until the user lets go. mCurrentPosition should keep following the device, because the back button hands it to the floating window as the casting position.

I also considered keeping the seek in onProgressChanged and only suppressing the refreshers. That would stop the thumb jumping, but it would still flood the device with seek commands during a drag, and that is the worse half of the problem for casting. Throttling seeks with a delayed message would add timing state for no benefit, because the tracking callbacks already tell exactly when the drag ends. Seeking on release is also what users expect from a scrubber.

One edge case is the activity pausing mid-drag. onPause already removes MSG_SEEK, and I'll clear both flags there too, so a drag cut short by leaving the screen can't leave a label frozen for good. Keyboard or accessibility adjustments to the bar report fromUser true without any touch tracking. Under the new lines they would only update the label and not seek, which is a small regression for that path. The same goes for the completion and error listeners, which reset sbVideo's progress to 0 directly. They don't go through the flag, and that seems right, since a finished video should show zero.

Two existing comments become wrong. The one in the casting listener describes a drag turning into seekTo, and the one on the position-update handler says the casting bar divides its units back down "when the user drags it". Both now have to speak of the release. The comment in updateSeekBar also needs a word about skipping the refresh while the user is dragging.

Nothing outside this screen changes. onViewClicked keeps its signature, the result code and the "position" extra stay as they are, and DLNAManager is called with the same methods and units as before, just less often.

A test should press the local bar, move it across several values, and then check three things: no seekTo reached VideoView before release, tvTime showed the last previewed time, and exactly one seek arrived with the final progress. The same test with the casting bar should see a single DLNAManager seekTo of progress / 1000. A position update delivered mid-drag should leave sb_video_dlna2's progress alone but still change its max and the duration label.

@@ -144,6 +144,13 @@
      */
     private int mId;
 
+    /**
+     * True while the user holds the local or the casting seek bar; the periodic refreshes leave
+     * that bar's progress and time label alone until the thumb is released.
+     */
+    private boolean mIsTrackingVideo = false;
+    private boolean mIsTrackingDlna = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,41 +220,46 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Seek bar units are milliseconds because onPrepared sets its max to the
-                    // duration in milliseconds, so progress goes straight to VideoView.seekTo.
-                    videoView.seekTo(progress);
+                    // While dragging, only the time label follows the thumb as a preview; the
+                    // seek itself happens once, when the thumb is released.
+                    tvTime.setText(Utils.timeParse(progress) + "/");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingVideo = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingVideo = false;
+                // Seek bar units are milliseconds because onPrepared sets its max to the
+                // duration in milliseconds, so progress goes straight to VideoView.seekTo.
+                videoView.seekTo(seekBar.getProgress());
             }
         });
         sb_video_dlna2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The casting seek bar is in milliseconds too (see
-                    // MSG_DEVCIE_PLAY_POSITION_UPDATE), but the device seeks in seconds: a drag to
-                    // 65400 becomes seekTo(65).
-                    DLNAManager.getInstance().seekTo(progress / 1000);
+                    // Preview only; the device is asked to seek once, on release.
+                    tvTime_dlna2.setText(Utils.timeParse(progress) + "/");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingDlna = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingDlna = false;
+                // The casting seek bar is in milliseconds too (see
+                // MSG_DEVCIE_PLAY_POSITION_UPDATE), but the device seeks in seconds: releasing at
+                // 65400 becomes seekTo(65).
+                DLNAManager.getInstance().seekTo(seekBar.getProgress() / 1000);
             }
         });
 
@@ -371,6 +383,9 @@
         // Saved so that onPrepared or backActivity can use the position the video was left at.
         mCurrentPosition = videoView.getCurrentPosition();
         mHandler.removeMessages(MSG_SEEK);
+        // A drag cut short by leaving the screen must not keep the refreshes suspended.
+        mIsTrackingVideo = false;
+        mIsTrackingDlna = false;
         BJLog.d("PlayVideoActivity onPause");
     }
 
@@ -689,14 +704,17 @@
                     break;
                 case MSG_DEVCIE_PLAY_POSITION_UPDATE:
                     // Device times are multiplied by 1000 to milliseconds, the same units the
-                    // casting seek bar divides back down when the user drags it: total 120 and
+                    // casting seek bar divides back down when the user releases it: total 120 and
                     // current 30 become max 120000 and progress 30000, shown as the running time
-                    // plus "/" and the total.
+                    // plus "/" and the total. While the user drags, progress and running time are
+                    // left to the drag.
                     mCurrentPosition = msg.arg2 * 1000;
                     tvDuration_dlna2.setText(Utils.timeParse(msg.arg1 * 1000));
-                    tvTime_dlna2.setText(Utils.timeParse(msg.arg2 * 1000) + "/");
                     sb_video_dlna2.setMax(msg.arg1 * 1000);
-                    sb_video_dlna2.setProgress(msg.arg2 * 1000);
+                    if (!mIsTrackingDlna) {
+                        tvTime_dlna2.setText(Utils.timeParse(msg.arg2 * 1000) + "/");
+                        sb_video_dlna2.setProgress(msg.arg2 * 1000);
+                    }
                     break;
             }
         }
@@ -704,9 +722,11 @@
 
     private void updateSeekBar() {
         // The seek bar's max is the duration in milliseconds, so the raw current position can be
-        // used as progress.
-        sbVideo.setProgress(videoView.getCurrentPosition());
-        tvTime.setText(Utils.timeParse(videoView.getCurrentPosition()) + "/");
+        // used as progress. While the user drags, the bar and label are left to the drag.
+        if (!mIsTrackingVideo) {
+            sbVideo.setProgress(videoView.getCurrentPosition());
+            tvTime.setText(Utils.timeParse(videoView.getCurrentPosition()) + "/");
+        }
         // Reschedules itself every 1000 ms; see MSG_SEEK in mHandler.
         mHandler.sendEmptyMessageDelayed(MSG_SEEK, 1000);
     }
